When a selection is set from code, the row stops agreeing with itself. Setting a second value by label or by id leaves the first one selected, so the text shows the new value while getSelected and getSelectedId still return the old one, and the next onResume switches the text back. Setting by id shows the raw id instead of the entry's label, and neither setter updates the text colour. Choosing a value from code should make it the only selection and show its label in black immediately, just as onResume would. A value that matches no entry should still change nothing.

The selector stores its choices as a list of General entries, each with its own selected flag. There is no separate "current choice" field; whatever is marked selected is the choice, and getSelectedGeneral returns the first marked entry in list order. getSelected, getSelectedId and onResume all read the choice through that method. So the row only behaves correctly if the list holds at most one selected entry at a time, or at least if the entry the user means is the first one marked.

The two public setters break that. setSelectedGeneral and setSelectedGeneralWithId call setSelect(true) on every matching entry and never clear the entries that were selected before. Their comments even say so: "entries already selected stay selected" and "without clearing the others". Take a list whose labels are "A" then "B". If I call setSelectedGeneral("A") and later setSelectedGeneral("B"), both entries end up selected. The text is set to "B", but getSelected returns "A", because A comes first. When onResume runs, it reads the same earliest entry and puts "A" back on screen. The row shows one value, reports another, and then changes its display without anyone touching it. Selecting in the other order hides the bug, because B comes later in the list.

The id setter has a second problem. It writes the id itself into txt_selected, but onResume writes general.getGeneral(), the label. KChartEditStep2 selects the blood type by id and later calls onResume, so the text can briefly show the id and then switch to the label. If id and label ever differ, the row flickers between two representations of the same entry. Neither setter touches the text colour either. A row that was showing the grey initial text keeps the grey colour after a value is set from code, until something calls onResume.

The fix I want is to treat the setters as "make this the choice", not "also mark this". I will write a small private routine that marks one target entry selected and every other entry unselected, then refreshes the shown text. Both setters find their match and hand it to that routine. I will move the text-and-colour logic out of onResume into a private method that onResume and the new routine both call. That way a value set from code is displayed exactly as onResume would display it: the label, in black.

I considered a smaller change that only clears the other flags inside each setter loop. That would leave the id-versus-label text and the missing colour change in place. It would also keep two copies of the display rules, one in each setter and one in onResume, which is how they came apart in the first place. Sharing one display method removes that duplication. I also considered clearing the selection when nothing matches, but that would change what KChartPersonal sees when info.getArea() is not in the list. Today an unknown value leaves both the selection and the text alone, and I keep that. The setters only act once a match is found.

With duplicates in the list, today every matching entry is marked, and getSelectedGeneral picks the earliest of them. Under the new code the loop stops at the first match and selects only that entry. So getSelected and getSelectedId return the same entry as before in the single-call case, and only the extra flags disappear. The comparisons stay as they are: general.getId().equals(id) and general.getGeneral().equals(item). A null argument therefore still matches nothing and still leaves everything unchanged.

The select screen presumably edits the same list when the user taps an entry. It may still leave more than one entry marked, which I cannot rule out from this file. For that reason getSelectedGeneral keeps its "earliest selected" rule, and I only adjust its comment to say the setters now keep a single selection. The class header also says onResume reads the earliest selected entry back. I will extend it so it also describes what the setters do now.

Callers will notice three things. Setting a value now replaces any earlier choice. setSelectedGeneralWithId shows the label instead of the id. Both setters now set the colour to black at once instead of waiting for onResume. The rest stays the same: the method names and signatures, the no-match behaviour, the result-code flag, and onResume's grey initial text when nothing is selected.

Tests should pin down a few cases. Setting "A" then "B" must leave getSelected equal to "B", and onResume must keep showing "B". Setting by id must show that entry's label and make getSelectedId return that id. Setting a value that is not in the list must leave an earlier selection and its text untouched. Setting a value on a fresh row must turn the text black immediately.

@@ -2,7 +2,8 @@
  * Form row that shows a label and the chosen entry from a list of General items, built from a
  * string-array resource named in its XML attributes. A tap on the row opens a KChartGeneralSelect
  * screen with that list, and onResume later reads the earliest selected entry back to refresh the
- * shown text and its colour. The same tap arms a one-shot flag, so only the next getResultCode
+ * shown text and its colour. Setting a value from code makes it the only selected entry and
+ * refreshes the text the same way. The same tap arms a one-shot flag, so only the next getResultCode
  * returns the stored code and later calls return 0.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
@@ -182,6 +183,10 @@
     }
 
     public void onResume() {
+        showSelected();
+    }
+
+    private void showSelected() {
         // Grey with the initial text when nothing is selected, black with the entry's label
         // otherwise.
         General general = getSelectedGeneral();
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Returns the earliest selected entry in list order, or null when none is selected.
+     * Returns the earliest selected entry in list order, or null when none is selected. The
+     * setters below keep a single selection; the earliest rule covers lists marked elsewhere.
      */
     private General getSelectedGeneral() {
         for(General general : generals) {
@@ -237,29 +243,44 @@
     }
 
     /**
-     * Selects every entry with an equal id and shows the id itself as the label; entries already
-     * selected stay selected.
+     * Makes the first entry with an equal id the only selected entry and shows its label; when no
+     * entry matches, the selection and the shown text stay as they are.
      */
     public void setSelectedGeneralWithId(String id) {
+        General match = null;
         for(General general : generals) {
             if(general.getId().equals(id)){
-                general.setSelect(true);
-                txt_selected.setText(id);
-            }
-        }
-    }
-
-    /**
-     * Selects every entry whose label equals item without clearing the others, so
-     * getSelectedGeneral still reports the earliest selected entry.
+                match = general;
+                break;
+            }
+        }
+        if(match!=null) selectOnly(match);
+    }
+
+    /**
+     * Makes the first entry whose label equals item the only selected entry and shows its label;
+     * when no entry matches, the selection and the shown text stay as they are.
      */
     public void setSelectedGeneral(String item) {
+        General match = null;
         for(General general : generals) {
             if(general.getGeneral().equals(item)){
-                general.setSelect(true);
-                txt_selected.setText(item);
-            }
-        }
+                match = general;
+                break;
+            }
+        }
+        if(match!=null) selectOnly(match);
+    }
+
+    /**
+     * Clears every other entry so the list holds a single choice, then refreshes the shown text
+     * and colour as onResume does.
+     */
+    private void selectOnly(General target) {
+        for(General general : generals) {
+            general.setSelect(general == target);
+        }
+        showSelected();
     }
 
 }
